The terminal list shows each installer's phone number, but the number is only text. To call an installer, the user has to copy or retype it into the dialer. A long press on a row should open the phone's dialer with that installer's number already filled in. A normal tap must still pick the installer exactly as it does now.

Each row's adapter fills the `phone` TextView from `item.TEL`, next to the name, address and distance. The only gesture the list handles is `setOnItemClickListener`. That listener puts the installer's `ID` and `TerminalName` into the result intent under `TerminalMapActivity`'s keys, sets `Result_OK` and finishes. The screen exists to help a buyer choose a nearby installer, and calling one first is the obvious next step. Today the number is plain display text. BuyConfirmActivity and TerminalMapActivity both start this screen and rely on the tap result, so that path must not change.

I considered making the phone TextView itself clickable inside `getView`. That has two problems. The row layout probably does not expect a focusable child, and a clickable child inside a ListView row tends to steal the row's click and selection. It would also need a listener re-bound on every recycled view. A single `setOnItemLongClickListener` on the ListView sits beside the existing click listener and reads the same `list.get(position)` the click listener uses. It leaves the row views alone.

I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so it needs no call permission and the user still confirms before anything is dialed. The number goes through `Uri.fromParts("tel", tel, null)` rather than string concatenation, so spaces or other characters in a landline-style number are encoded properly. The only new import is `android.net.Uri`.

There are two edge cases. First, `TEL` comes from the server and may be null or blank. In that case the listener returns false and does nothing, which matches the long press today, since there is currently no long-click listener at all. Second, some devices such as tablets have no dialer. `resolveActivity(getPackageManager())` returning null also leads to returning false, instead of `startActivity` throwing `ActivityNotFoundException`. The handler returns true only when the dialer actually starts, so the long press is consumed only then. The short-tap listener, the map button and `onActivityResult` stay exactly as they are, so the result callers receive does not change.

Here are two examples. For a row whose `TEL` is "0571-8888 6666", a long press does nothing today. After the change it opens the dialer showing that number, with the space encoded in the tel URI. For a row whose `TEL` is "" or null, a long press does nothing both before and after. In both cases a short tap still finishes the screen with `Result_OK`, `ResultPara_InstallerKey` set to the row's `ID` and `ResultPara_InstallerName` set to its name. A test should pin down four things: that a long press starts an `ACTION_DIAL` intent whose data is the row's number, that a blank number starts nothing, that a missing dialer starts nothing and raises no exception, and that a tap still returns the same result as before.

@@ -8,6 +8,7 @@
 package com.zalraria.android.bl.sale;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,24 @@
 			}
 		});
 
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// 长按打开拨号盘并填入网点电话，由用户确认后再拨出；
+				// 没有电话或没有拨号程序时不处理，长按保持原来的行为。
+				String tel = list.get(position).TEL;
+				if (tel == null || tel.trim().length() == 0) {
+					return false;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+				if (intent.resolveActivity(getPackageManager()) == null) {
+					return false;
+				}
+				startActivity(intent);
+				return true;
+			}
+		});
+
 		findViewById(R.id.imageViewBtnRight).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
